A raw key generator cannot be reused. After `generate`, every later write keeps extending the same buffer. Building several sibling keys under one domain prefix or root key therefore needs a new generator for each key, obtained again from the domain.

The generator should be able to return to its starting content: the domain prefix, or the whole root key. Keys it has already generated must stay unchanged.

Today the generator fills its buffer once, when it is constructed. The first constructor writes `domain.domainPrefix()`. The root constructor writes all of `root.toByteArray()`, leading prefix byte included. `generate` wraps `byteArray.toImmutableByteArray()` in a new `SystemKey`, and the header comment says the buffer keeps growing after that. The `byteArray` field is final, and nothing in the class can shrink it. Sibling keys such as root plus "a" and root plus "b" therefore need two generators. The domain hands out generators typed as `RawGenerator` through its package-private `generator()` and `generator(root)` methods, so a public method on this class is enough for callers to reach.

One option is to truncate the mutable buffer in place. I know nothing about `MutableByteArray` beyond `write` and `toImmutableByteArray`, so I would rather not depend on a truncation API that probably does not exist. Another option is to remember the domain and root and re-run the constructor logic. That would keep two ways of computing the start, one per constructor. Instead, each constructor takes a snapshot with `byteArray.toImmutableByteArray()` right after its initial write and keeps it in a final `start` field. I assume that snapshot is a `ByteArray`, since it is what `SystemKey` is built from. `reset` then swaps in a fresh `MutableByteArray` and writes `start` through the same `write(ByteArray)` path that `writeByteArray` already uses. This makes `byteArray` non-final, but only `reset` reassigns it.

Keys that are already generated are safe. `generate` hands them an immutable snapshot, and `reset` drops the old buffer instead of clearing it. The root case must come back with its prefix byte intact, because the snapshot is taken after the full root was written. That differs from `writeKey`, which strips byte 0. `reset` is not part of `SystemKeyGenerator`, so it carries no `@Override`. The header comment has to change, because it currently says later writes always keep extending the buffer.

Example, domain prefix 0x20. I write the byte array 0x01 0x02, call `generate`, then write 0x03. Today the second `generate` yields 0x20 0x01 0x02 0x03. With a reset before writing 0x03, it yields 0x20 0x03, and the first key is still 0x20 0x01 0x02. For a generator built from a root key of 0x20 0xAA, `reset` followed by `generate` gives 0x20 0xAA again, not 0x20 alone.

A test should cover several points:
- a reset generator produces exactly the same key as a freshly built one, for both constructors;
- a key generated before a reset keeps its bytes after further writes;
- calling `reset` twice in a row is harmless.

@@ -4,7 +4,8 @@
  * domain prefix, or with the whole root key when one is given. Embedded keys lose their leading
  * prefix byte, while strings are encoded as UTF-8. Class names and toString text are converted
  * through ByteArray.valueOf(String). generate snapshots the buffer, and later writes keep
- * extending it.
+ * extending it until reset returns the buffer to its starting content, so one generator can
+ * produce several sibling keys.
  */
 package com.alvefen.core.key;
 
@@ -19,12 +20,15 @@
 
 public class RawGenerator implements SystemKeyGenerator {
   private final @NonNull SystemKeyDomain domain;
-  private final @NonNull MutableByteArray byteArray;
+  // The buffer content right after construction, restored by reset.
+  private final @NonNull ByteArray start;
+  private @NonNull MutableByteArray byteArray;
 
   RawGenerator(@NonNull SystemKeyDomain domain) {
     this.domain = domain;
     this.byteArray = new MutableByteArray();
     byteArray.write(domain.domainPrefix());
+    this.start = byteArray.toImmutableByteArray();
   }
 
   RawGenerator(@NonNull SystemKeyDomain domain, @NonNull SystemKey root) {
@@ -32,6 +36,7 @@
     this.byteArray = new MutableByteArray();
     // The root keeps its own leading prefix byte, unlike keys passed to writeKey.
     byteArray.write(root.toByteArray());
+    this.start = byteArray.toImmutableByteArray();
   }
 
   @Override
@@ -107,4 +112,13 @@
   public void writeObject(@NonNull Object value) {
     byteArray.write(ByteArray.valueOf(value.toString()));
   }
+
+  /**
+   * Discards everything written since construction, returning the buffer to the domain prefix or
+   * the whole root key it started with. Keys already returned by generate are unaffected.
+   */
+  public void reset() {
+    byteArray = new MutableByteArray();
+    byteArray.write(start);
+  }
 }
